Callers can save booleans and strings to the cronet preferences, but not int or long values, although numeric preferences can be read. A number written as text does not come back through a numeric read. Add a way to save int and long values under a key, following the same rules as the existing writes: ignored before initialisation, committed immediately, and failures logged rather than thrown.

The comment on mSharedPreferencesEditor lists everything that writes through this class: putBoolean, putString and removeKey. Each stages a change on the one shared Editor and commits at once. None of them takes a number, so an int or long has no direct route into the preferences except through the Editor that getEditor hands out. The class does have getInt and getLong for reading, which leaves numeric preferences half supported: they can be asked for, but no put method here stores them.

The tempting workaround is to convert the number and use putString, but Android preferences keep the type of each entry. Take a caller that wants to keep 3 under "retry_count". Today the nearest call is putString("retry_count", "3"), which stores a string, and the platform's integer read rejects a string entry with a ClassCastException instead of parsing it. With the new method, putInt("retry_count", 3) hands the Editor an int, so the entry has the type an integer read expects.

I want two methods, one for each primitive, rather than a single one that accepts any Number. Preferences also distinguish int from long, so the caller has to decide which type is stored, and separate signatures make that decision plain. The width matters as well: 5000000000L squeezed into an int becomes 705032704, whereas putLong passes the full value to the Editor. An int argument given to putLong widens and is stored as a long, so it should be read back as a long too. I could also pull the null check, commit and catch into a shared helper, but that would mean reworking putBoolean and putString for no gain to callers, so the new methods simply follow the shape those writers already have.

The edge cases follow from that shape. While mSharedPreferencesEditor is null, both methods do nothing. Once it is set, they stage the value and commit on the calling thread, so a number is on the same footing as the other writes the field comment describes. An exception is caught, logged with the name of the method that failed, and printed, so the caller gets no signal of a failed write. The key goes to the Editor as given, without a check for null or empty. The field comment names its writers one by one, so it has to include the two new ones or it becomes false. The congestion control option is saved, read and removed purely as a string, and nothing about that path changes.

A test should write an int and a long and read each back with the matching getter, using a long beyond the int range such as 5000000000L so that any narrowing shows up. It should also call both methods before initialisation and check that they return quietly. A last case with an Editor that throws would pin down that neither method lets the exception escape.

@@ -22,8 +22,8 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * Shared by all writers: putBoolean, putString and removeKey stage a change on it and commit
-     * at once.
+     * Shared by all writers: putBoolean, putInt, putLong, putString and removeKey stage a change
+     * on it and commit at once.
      */
     private static SharedPreferences.Editor mSharedPreferencesEditor;
 
@@ -149,6 +149,36 @@
             }
         } catch (Exception e) {
             LogUtils.d("cronet sp putBoolean exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value as an int, the type getInt asks for; a number saved through putString is a
+     * string and does not read back as a number.
+     */
+    public static void putInt(String key, int value) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferencesEditor;
+            if (editor != null) {
+                editor.putInt(key, value);
+                mSharedPreferencesEditor.commit();
+            }
+        } catch (Exception e) {
+            LogUtils.d("cronet sp putInt exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    public static void putLong(String key, long value) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferencesEditor;
+            if (editor != null) {
+                editor.putLong(key, value);
+                mSharedPreferencesEditor.commit();
+            }
+        } catch (Exception e) {
+            LogUtils.d("cronet sp putLong exception " + e.getMessage());
             e.printStackTrace();
         }
     }
